The e-value class repeats itself where it could say things once. Writing to XML spells out the same create, fill and attach steps for each field. The child element names are typed separately for writing and reading, so a slip in one would break the round trip without a compile error. The two-argument constructor repeats the plain constructor's assignment, and the text formatting carries a needless nested branch. Please tidy this so each piece of knowledge lives in one place. Saved XML, displayed text, exceptions and the public API must stay exactly as they are.

The trouble here is repetition, not wrong results. `toXML` handles its two fields in two copies of the same sequence: create an `Element`, set its text from `toString()`, add it to the parent. Only the name and the number differ between the copies, yet a reader has to compare them to be sure nothing else does.

The repetition with more risk is in the names. The strings "value" and "decimalPlacesDisplayed" are typed once in `toXML` and again in `fromXML`. Nothing ties the two together, so a typo on either side compiles cleanly and only shows up when an element is read back. Giving each name a private constant used by both methods makes that mismatch impossible to introduce by accident. The root name "evalue" is written in `toXML` and `fromXML` never checks it, so a constant for it would have no second user and I leave the literal alone.

For the writing side I want a small private static method that takes a name and a `Number` and returns the filled child element. Both `value` and `decimalPlacesDisplayed` are boxed numbers, since the present code calls `toString()` on each, so one `Number` parameter fits both. I have it return the child and let `toXML` do the `addContent`, because then `toXML` still shows the parent being assembled in order: value first, then the decimal places.

I considered a matching helper for reading, but it earns nothing. The two reads need different parse types, and once the names are constants each read is a single expression. What can go is the `text` local, which is assigned twice and means something different each time. I also replace `new Double(text)` and `new Integer(text)` with `Double.valueOf` and `Integer.valueOf`. The constructors are deprecated in newer Java versions, and the factory methods parse the same strings in the same way.

The failure cases need care, because the comment on `fromXML` promises `NumberFormatException` for a malformed number. Text such as "abc" gives that exception from the constructors and from `valueOf` alike. A missing "value" child makes `getChildText` return null, and both `new Double(null)` on a string and `Double.valueOf` then throw `NullPointerException`. A missing "decimalPlacesDisplayed" child gives `NumberFormatException` both ways. The order of assignment stays too, so if the second number is bad, the first has already been stored, as happens today.

On the writing side there is a similar corner. The field comment says `value` can be null after the no-argument constructor. Calling `toXML` in that state throws `NullPointerException` at `value.toString()` today, and it will still throw it, just from inside the helper. I do not want to soften that here, since the aim is to change structure and not behaviour.

The two-argument constructor assigns `value` itself and then calls `setDecimalPlacesDisplayed`. The one-argument constructor makes the same assignment, so the longer one can start with `this(value)` and then call the setter. I choose this direction over having the short constructor delegate with a literal 0. That would repeat the default already given by the field initialiser, and it would also make the short constructor call a public, overridable setter that it does not call now. A short comment on the one-argument constructor says that it leaves the default count in place.

In `toString`, the zero case already returns, so the `else` only adds a level of nesting. I drop it and keep the format string as it stands, including the leading 1 in the width. That width has no visible effect on output this long, but touching it would invite a question about displayed text for no gain.

Take 0.000123 with 2 places. Today `toString` goes into the `else` branch and gives "1.23e-04" in a locale with a point as decimal separator, and `toXML` writes "1.23E-4" under "value" and "2" under "decimalPlacesDisplayed". With the new lines the first call falls through past the zero check to the same format call, and the helper produces the same two texts under the same names. For 0.0 the result is "0" before and after, because the early return comes first in both.

It is tempting to turn the boxed `Integer` into a plain `int` while I am here. `Number` is serialisable, though, and changing the type of a private instance field can alter a class's serialised form. Private constants and a private method carry no such risk, so I keep the fields as they are. Callers such as `DocumentListBlast` and `BlastService`, which construct with two arguments and one argument respectively, need no change.

A test should pin the exact XML: the root name, the two child names, their order and their text for 0.000123 with 2 places. It should read that element into a fresh instance and compare `doubleValue()` and `toString()`. It should also read a hand-built element with literal child names, because a pure round trip would still pass if someone changed a shared constant and so broke documents already saved. A malformed number, a missing child, zero, and the one-argument constructor's "1e-05" style of output complete the set.

@@ -14,6 +14,12 @@
  */
 public class EValue extends Number implements XMLSerializable, Comparable<EValue> {
     /**
+     * Child element names shared by toXML and fromXML. Saved XML contains them, so they must not change.
+     */
+    private static final String VALUE_ELEMENT = "value";
+    private static final String DECIMAL_PLACES_ELEMENT = "decimalPlacesDisplayed";
+
+    /**
      * Stays null after the no-argument constructor until fromXML sets it.
      */
     private Double value;
@@ -23,13 +29,16 @@
     private Integer decimalPlacesDisplayed = 0;
 
     public EValue(double value, int decimalPlacesDisplayed) {
-        this.value = value;
+        this(value);
         setDecimalPlacesDisplayed(decimalPlacesDisplayed);
     }
 
     public EValue() {
     }
 
+    /**
+     * Leaves the number of decimal places displayed at its default.
+     */
     public EValue(double value) {
         this.value = value;
     }
@@ -43,10 +52,9 @@
         // Zero prints as a plain "0" instead of an exponent form.
         if (value == 0) {
             return "0";        
-        } else {
-            // With 2 places, 0.000123 formats as "1.23e-04".
-            return String.format("%1." + decimalPlacesDisplayed + "e", value);
         }
+        // With 2 places, 0.000123 formats as "1.23e-04".
+        return String.format("%1." + decimalPlacesDisplayed + "e", value);
     }
 
     @Override
@@ -76,14 +84,22 @@
         return this.value.compareTo(eValue.value);
     }
 
+    /**
+     * Writes both fields as child elements, under the names that fromXML reads.
+     */
     public Element toXML() {
         Element element = new Element("evalue");
-        Element valElement = new Element("value");
-        valElement.setText(value.toString());
-        element.addContent(valElement);
-        Element decimalElement = new Element("decimalPlacesDisplayed");
-        decimalElement.setText(decimalPlacesDisplayed.toString());
-        element.addContent(decimalElement);
+        element.addContent(createNumberElement(VALUE_ELEMENT, value));
+        element.addContent(createNumberElement(DECIMAL_PLACES_ELEMENT, decimalPlacesDisplayed));
+        return element;
+    }
+
+    /**
+     * Builds an element whose text is the number's toString form.
+     */
+    private static Element createNumberElement(String name, Number number) {
+        Element element = new Element(name);
+        element.setText(number.toString());
         return element;
     }
 
@@ -91,9 +107,7 @@
      * Reads the child elements that toXML writes; a malformed number throws NumberFormatException.
      */
     public void fromXML(Element e) throws XMLSerializationException {
-        String text = e.getChildText("value");
-        this.value = new Double(text);
-        text = e.getChildText("decimalPlacesDisplayed");
-        this.decimalPlacesDisplayed = new Integer(text);
+        this.value = Double.valueOf(e.getChildText(VALUE_ELEMENT));
+        this.decimalPlacesDisplayed = Integer.valueOf(e.getChildText(DECIMAL_PLACES_ELEMENT));
     }
 }
